The file-opening path of the documents-list callback is one long inline block at the bottom of the shared switch. It logs the click, derives the MIME type, builds the viewer bundle, chooses between the in-app viewer and an external app, and builds the fallback dialog when no external app exists, all inside nested branches. That makes this central user action hard to read and change without touching the other observers. Restructure it into clearly separated steps, with identical behaviour: same logs, same bundle contents, same routing and same fallback dialog.

Today the `default` branch of `invoke` does everything involved in opening a clicked document. It casts the argument to `FileModel`, logs twice, computes `mimeType` from the file name's extension and fills a `Bundle`. Before doing so it checks that the fragment's `viewModel` is initialised, in the Kotlin lateinit style. It then reads the MIME category's ordinal and either sets a new `Event` on the shared view model's display-file event or fires a VIEW intent. The intent is wrapped in a try/catch for `ActivityNotFoundException`, and the catch inflates, wires and shows a dialog. That is roughly fifty lines at three or four levels of indentation, sitting in the same switch as four small, unrelated cases.

The branch itself has no bug. The problem is shape. Several concerns are fused into one block, and the control flow depends on `break` statements buried inside an if/else and a try/catch. The local `obj` is cast back to `ConversationDocumentsListFragment` on every use, so the intent of each statement is hard to see. The catch block alone declares a second name for the same fragment so it can be used from the dialog wiring. Anyone changing how files open has to work inside the switch and reason about which `break` ends which path.

I want to pull the file-opening logic out of `invoke` into a small set of private methods on this class. `openFile` takes a `FileModel` and does the logging, the MIME lookup and the routing decision. `buildViewerBundle` produces the bundle. `openInThirdPartyApp` builds and fires the VIEW intent and handles the missing-app case. `showOpenAsPlainTextDialog` does the dialog wiring. The `default` branch then shrinks to a cast, a call and a `break`, which matches the size of the other cases.

The code suggests another route: keep everything inline and only replace the `obj` casts with `this.fragment`. That reads better but leaves the nesting and the hidden `break`s in place. A bigger restructuring of the whole switch, splitting every case into its own method, is also possible. But cases 0 to 3 are short, and the id-based dispatch is the contract through which case 2 creates an id-4 consumer. I keep the switch and its cases as they are and restructure only the large branch. The comment on case 2 stays accurate: id 4 still falls to `default` and still expects a `FileModel`.

The order of observable effects has to stay exactly as it is now. Both log lines are written before the MIME lookup can fail. The MIME type is computed before the bundle. The `viewModel` lateinit check happens while the bundle is built, so an uninitialised view model still throws `UninitializedPropertyAccessException` after the two logs and before any event or intent. In `buildViewerBundle` I create the `Bundle` first and then check `viewModel`, as the present lines do. The keys and values are carried over unchanged: `conversationId`, `path`, `isEncrypted`, `timestamp`, `originalPath`, `isFromEphemeralMessage`, and `isMedia` fixed at false.

The routing test stays `ordinal == 0 || ordinal == 1` on `FileUtils.getMimeCategory(mimeType).ordinal()`. When it holds, `setValue` is called on the display-file event with `new Event(bundle)`. Otherwise `openInThirdPartyApp` receives the path, the MIME type and the bundle. The bundle is only needed in the fallback, where the confirm callback receives it, so passing it along keeps the fallback identical.

Inside `openInThirdPartyApp` the intent is built the same way: action `"android.intent.action.VIEW"`, data and type from `FileUtils.getFileUri(requireContext(), path)` and `mimeType`, and flag 1 for read-URI permission. `requireContext()` is still called twice, once for the URI and once for `startActivity`, so a detached fragment fails at the same point as before. Only `ActivityNotFoundException` is caught. Its log message keeps the same text and the exception appended, and then the dialog is shown.

`showOpenAsPlainTextDialog` keeps the dialog code as it is. A new `NavigationHandler` serves as the model. The binding is inflated through `StringFormatter.inflate` with layout id 2131558590 against `requireActivity()`, and the dialog comes from `ContextDrawables.createDialog`. The dismiss observer uses `DialogCallback(dialog, 9)` and the confirm observer uses `FragmentDialogCallback(fragment, bundle, dialog, 8)`, each wrapped in `ObserverAdapter(..., 18)` against the view lifecycle owner. `dialog.show()` comes last. The two `final` locals only existed for capture in the old inline form. I keep `dialog` as a local and use `this.fragment` for the fragment.

`invoke` declared a `FileModel file` local at the top only for the default branch. Once the branch delegates, that declaration has no purpose, so it goes. The `obj` local stays because cases 0 to 3 still use it, and `unit` stays because the method still returns `unit` after every branch that does not throw.

Take an id-4 instance receiving a `FileModel` whose path's MIME category has ordinal 1. The present lines log both messages, build the bundle and set an `Event(bundle)` on the display-file event, then return `Unit`. The new lines log the same two messages from `openFile`, build an equal bundle in `buildViewerBundle` and set the same event, then `invoke` returns `Unit`. Now take a path whose category has another ordinal, on a device with no app for that type. Today the VIEW intent throws, the error log is written and the dialog is shown. After the change `openInThirdPartyApp` hits the same exception, writes the same log and calls `showOpenAsPlainTextDialog`, which shows the same dialog carrying the same bundle.

The edge cases stay the same. If an id-4 instance receives something other than a `FileModel`, the cast in the `default` branch still throws `ClassCastException` before any log, because the cast happens in `invoke` before `openFile` is entered. A null `path` flows into the log strings and the MIME helpers exactly as before. A successful `startActivity` returns normally and `invoke` still returns `Unit`.

No imports change. `Dialog`, `Intent`, `ActivityNotFoundException`, `Bundle`, `FragmentActivity` and `LifecycleOwner` are still used, now inside the helpers. The other types are the same-package classes the branch already referenced. The helpers are private, so nothing outside this class gains or loses a name, and the public constructor, fields and `invoke` signature stay as they are.

A test for this should pin down three things for an id-4 instance. First, for categories with ordinals 0 and 1 the display-file event receives a bundle with all seven keys and `isMedia` false. Second, for other categories a VIEW intent with the read-URI flag is started. Third, when that start throws `ActivityNotFoundException`, the plain-text dialog is shown and its confirm callback gets the same bundle. A further case should check that an uninitialised `viewModel` still raises `UninitializedPropertyAccessException` naming `viewModel`.

@@ -45,7 +45,6 @@
         // Each case casts args to the type it expects, so a value of another type for the selected
         // case throws ClassCastException.
         int i = this.caseId;
-        FileModel file;
         Unit unit = Unit.INSTANCE;
         Object obj = this.fragment;
         switch (i) {
@@ -113,62 +112,80 @@
                 }
                 break;
             default:
-                file = (FileModel) args;
-                Log.i("[Conversation Documents List Fragment] User clicked on file [" + file.path + "], let's display it in file viewer");
-                String path = file.path;
-                Log.i("[Conversation Documents List Fragment] Navigating to file viewer fragment with path [" + path + "]");
-                // The MIME type is derived from the file name's extension alone.
-                String mimeType = FileUtils.getMimeTypeFromExtension(FileUtils.getExtensionFromFileName(path));
-                // The bundle carries the conversation id and the file's metadata for whichever
-                // viewer ends up opening it; isMedia is always false on this path.
-                Bundle bundle = new Bundle();
-                ConversationDocumentsViewModel viewModel = ((ConversationDocumentsListFragment) obj).viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                bundle.putString("conversationId", viewModel.getConversationId());
-                bundle.putString("path", path);
-                bundle.putBoolean("isEncrypted", file.isEncrypted);
-                bundle.putLong("timestamp", file.timestamp);
-                bundle.putString("originalPath", file.originalPath);
-                bundle.putBoolean("isFromEphemeralMessage", file.isFromEphemeralMessage);
-                bundle.putBoolean("isMedia", false);
-                // Only the MIME categories with ordinals 0 and 1 go to the in-app viewer through
-                // the shared display-file event. Any other category is sent to an external app
-                // with a VIEW intent.
-                int ordinal = FileUtils.getMimeCategory(mimeType).ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    ((ConversationDocumentsListFragment) obj).getSharedViewModel().getDisplayFileEvent().setValue(new Event(bundle));
-                    break;
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(FileUtils.getFileUri(((ConversationDocumentsListFragment) obj).requireContext(), path), mimeType);
-                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                    // receiving app read the file URI.
-                    intent.addFlags(1);
-                    try {
-                        ((ConversationDocumentsListFragment) obj).requireContext().startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("[Conversation Documents List Fragment] Can't open file [" + path + "] in third party app: " + e);
-                        NavigationHandler navigationHandler = new NavigationHandler();
-                        final ConversationDocumentsListFragment conversationDocumentsListFragment = (ConversationDocumentsListFragment) obj;
-                        FragmentActivity activity = conversationDocumentsListFragment.requireActivity();
-                        DialogOpenPlainTextBinding dialogOpenPlainTextBinding = (DialogOpenPlainTextBinding) StringFormatter.inflate(activity, 2131558590, null);
-                        dialogOpenPlainTextBinding.setModel(navigationHandler);
-                        final Dialog dialog = ContextDrawables.createDialog(activity, dialogOpenPlainTextBinding);
-                        LifecycleOwner lifecycleOwner = conversationDocumentsListFragment.getViewLifecycleOwner();
-                        DialogCallback dialogCallback = new DialogCallback(dialog, 9);
-                        navigationHandler.dismissEvent.observe(lifecycleOwner, new ObserverAdapter(dialogCallback, 18));
-                        LifecycleOwner lifecycleOwner2 = conversationDocumentsListFragment.getViewLifecycleOwner();
-                        FragmentDialogCallback confirmCallback = new FragmentDialogCallback(conversationDocumentsListFragment, bundle, dialog, 8);
-                        navigationHandler.confirmEvent.observe(lifecycleOwner2, new ObserverAdapter(confirmCallback, 18));
-                        dialog.show();
-                        break;
-                    }
-                }
+                openFile((FileModel) args);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Opens a clicked file. Only the MIME categories with ordinals 0 and 1 go to the in-app viewer
+     * through the shared display-file event; any other category is sent to an external app.
+     */
+    private void openFile(FileModel file) {
+        Log.i("[Conversation Documents List Fragment] User clicked on file [" + file.path + "], let's display it in file viewer");
+        String path = file.path;
+        Log.i("[Conversation Documents List Fragment] Navigating to file viewer fragment with path [" + path + "]");
+        // The MIME type is derived from the file name's extension alone.
+        String mimeType = FileUtils.getMimeTypeFromExtension(FileUtils.getExtensionFromFileName(path));
+        Bundle bundle = buildViewerBundle(file, path);
+        int ordinal = FileUtils.getMimeCategory(mimeType).ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            this.fragment.getSharedViewModel().getDisplayFileEvent().setValue(new Event(bundle));
+        } else {
+            openInThirdPartyApp(path, mimeType, bundle);
+        }
+    }
+
+    /**
+     * The bundle carries the conversation id and the file's metadata for whichever viewer ends up
+     * opening it; isMedia is always false on this path.
+     */
+    private Bundle buildViewerBundle(FileModel file, String path) {
+        Bundle bundle = new Bundle();
+        ConversationDocumentsViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        bundle.putString("conversationId", viewModel.getConversationId());
+        bundle.putString("path", path);
+        bundle.putBoolean("isEncrypted", file.isEncrypted);
+        bundle.putLong("timestamp", file.timestamp);
+        bundle.putString("originalPath", file.originalPath);
+        bundle.putBoolean("isFromEphemeralMessage", file.isFromEphemeralMessage);
+        bundle.putBoolean("isMedia", false);
+        return bundle;
+    }
+
+    // Sends the file to an external app with a VIEW intent, falling back to the plain-text dialog
+    // when no app can handle it.
+    private void openInThirdPartyApp(String path, String mimeType, Bundle bundle) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(FileUtils.getFileUri(this.fragment.requireContext(), path), mimeType);
+        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+        // receiving app read the file URI.
+        intent.addFlags(1);
+        try {
+            this.fragment.requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("[Conversation Documents List Fragment] Can't open file [" + path + "] in third party app: " + e);
+            showOpenAsPlainTextDialog(bundle);
+        }
+    }
+
+    private void showOpenAsPlainTextDialog(Bundle bundle) {
+        NavigationHandler navigationHandler = new NavigationHandler();
+        FragmentActivity activity = this.fragment.requireActivity();
+        DialogOpenPlainTextBinding dialogOpenPlainTextBinding = (DialogOpenPlainTextBinding) StringFormatter.inflate(activity, 2131558590, null);
+        dialogOpenPlainTextBinding.setModel(navigationHandler);
+        Dialog dialog = ContextDrawables.createDialog(activity, dialogOpenPlainTextBinding);
+        LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
+        DialogCallback dialogCallback = new DialogCallback(dialog, 9);
+        navigationHandler.dismissEvent.observe(lifecycleOwner, new ObserverAdapter(dialogCallback, 18));
+        LifecycleOwner lifecycleOwner2 = this.fragment.getViewLifecycleOwner();
+        FragmentDialogCallback confirmCallback = new FragmentDialogCallback(this.fragment, bundle, dialog, 8);
+        navigationHandler.confirmEvent.observe(lifecycleOwner2, new ObserverAdapter(confirmCallback, 18));
+        dialog.show();
+    }
 }
